The Rendezvous address panel is meant to zero-pad the part before the first colon to eight characters. It only does so for one or two colon-separated parts. Empty parts are silently dropped, so "AB::CD" loses a colon and ":CD" or "AB:" get the zeros in the wrong place. Addresses with three or more parts are not padded at all.

The static checks on stored elements also skip padding. The exclude check therefore accepts a stored "0" that the field check rejects.

Addresses should always be padded by that one rule, and the field and element checks should give the same decisions.

getAddressInfo reads the document text and hands it to a StringTokenizer on ":" that does not return delimiters. The number of tokens picks the padding case. One token pads the whole string to eight characters. Two tokens rebuild the address as the padded first token, a single colon and the second token. Any other count keeps the text as typed. The file header and the comments promise something simpler: the part before the first colon is zero-padded to eight characters. The token count is a poor stand-in for that rule, because StringTokenizer skips empty tokens.

A few inputs show what goes wrong. For ":CD" there is one token, so case 1 pads the whole three-character string and gives "00000:CD". The first part is then five zeros rather than eight characters. For "AB:" the same branch gives "00000AB:", a seven-character first part. For "AB::CD" there are two tokens, "AB" and "CD", and the rebuild gives "000000AB:CD", so one colon is lost. For "1A2B:CD:EF" there are three tokens, so the default branch returns the text untouched with an unpadded first part. Whether the document accepts all of these is decided inside AddressDocument, probably by isValidIPX. But getAddressInfo does not depend on that check, and when such text reaches it the stored address breaks the documented rule.

The second gap is in the static checks. The javadoc on the static isAddressValidInclude says plainly that it uses the element's stored address "without padding it again". The static isAddressValidExclude compares the stored string with "00000000" in the same way. The instance exclude check pads first, so a field holding "0" becomes "00000000" and is rejected. An element whose stored address is "0" is accepted by the static version. Such an element would not come from this panel's own getAddressInfo, but nothing stops one from reaching the static methods. Two methods with the same name and purpose should not disagree on the same address.

My fix is one private static normalization routine that both the field path and the element path use. It finds the first colon with indexOf. Everything before it is the first part, and everything from the colon on is kept exactly as given, including further colons and empty parts. Text without a colon is a single part. If the first part is shorter than eight characters, it gets the matching number of leading zeros from the same "00000000" padding string the code uses now. Empty text comes back empty, which matches today's result for an empty field, since zero tokens fall into the default branch.

I prefer this to patching the switch, for example by adding a case for three tokens or asking the tokenizer to return delimiters. The rule is about the first colon, not about how many parts there are. Counting tokens forces a case for every shape of input, and each new case can get empty parts wrong again. Splitting at the first colon expresses the documented rule directly and needs no tokenizer, so the StringTokenizer import goes away.

The routine is idempotent. A first part of eight or more characters is left alone, so padding an already padded address returns it unchanged. That makes it safe to apply in the static methods to elements that getAddressInfo already padded. Elements produced by this panel get the same answers as before, and elements stored in some other form get the answer the field would give.

The include and exclude rules stay exactly as they are. I move each into a small private static predicate that takes a padded address. The instance methods call it with the address from getAddressInfo, and the static methods call it with the normalized stored address. Include still means "contains a colon, or is at most eight characters long". Exclude still means "is not exactly eight zeros". I also add named constants for the eight-character width, the padding zeros and the all-zero address, so the width is not written out in several places. The comments that explain each rule move with it, and I reword the javadoc on the static include, which would otherwise still claim no padding happens.

New results for the examples: ":CD" gives "00000000:CD", "AB:" gives "000000AB:", "AB::CD" gives "000000AB::CD" and "1A2B:CD:EF" gives "00001A2B:CD:EF". Ordinary input behaves as before: "1A2B" still gives "00001A2B", "AB:CD" still gives "000000AB:CD", and a single part of nine characters or more is still kept as typed. A stored element with address "0" now normalizes to "00000000", so the static exclude check returns false, as the instance check does for a field holding "0".

For the include check, normalization happens never to change the answer. Normalization adds no colon and removes none. A single part of at most eight characters becomes exactly eight. A longer single part is left as is. So the static include gives the same results as before, and it normalizes only so both paths follow the same rule. The exclude check is the only place where a caller can see a different decision, and only for stored addresses whose first part was shorter than eight characters.

Some edge cases need care. A lone ":" was kept as ":" before. It now becomes "00000000:", which still contains a colon, still passes include and still passes exclude. "0:" used to become "0000000:" and now becomes "00000000:". It is not the bare all-zero address, so exclude accepts it before and after. getAddressInfo keeps its structure. The text is read inside the try, and the comment about returning the map without an "address" child on BadLocationException stays true. The type and protocol children are unchanged, so setAddressInfo keeps recognising what getAddressInfo writes.

The public surface does not move. getAddressInfo, both instance checks and both static checks keep their signatures. The code that builds the panel, enables it, attaches and removes document listeners and sets the default button does not touch any of this. The only visible differences are the corrected addresses for unusual input and the exclude decision for unpadded stored addresses, and both are what the task asks for.

A test should pin the examples above through getAddressInfo: a field set to ":CD", "AB:", "AB::CD" and "1A2B:CD:EF" must yield the padded forms listed. It should confirm that "1A2B", "AB:CD", "123456789" and the empty string give the same results as today. For the static methods, it should check that elements with address "0" and "00000000" are both rejected by exclude, that "00001A2B" and "1A2B" are both accepted by include, and that "123456789" is rejected by include. A round trip through setAddressInfo and getAddressInfo should leave an already padded address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a Rendezvous address in a text field backed by an AddressDocument and turns it into a
  * map with type, protocol and address. getAddressInfo zero-pads the part before the first colon to
- * eight characters, and the include and exclude checks work on that padded form, taken either from
- * the field or, in the static versions, from an existing element. setAddressInfo accepts only
+ * eight characters and keeps everything from that colon on as typed. The include and exclude
+ * checks work on that padded form, taken either from the field or, in the static versions, from an
+ * existing element whose stored address is padded by the same rule first, so both versions agree
+ * on the same address. setAddressInfo accepts only
  * elements whose type and protocol match those written by getAddressInfo. Status appears in a red
  * error label and an indicator light, and a focus listener lends Enter to a chosen default button
  * while the field has focus.
@@ -23,7 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +50,21 @@
     JButton _originalDefault;
     MVPLabel _errorMessage;
     IndicatorLight _indicatorLight;
+
+    /**
+     * Width the part of an address before its first colon is zero-padded to.
+     */
+    private static final int FIRST_PART_WIDTH = 8;
+
+    /**
+     * Zeros taken from the front to pad the part before the first colon.
+     */
+    private static final String PADDING = "00000000";
+
+    /**
+     * The padded form of an address made only of zeros, which the exclude check rejects.
+     */
+    private static final String ALL_ZERO_ADDRESS = "00000000";
     
     public RendezvousAddressPanel()
     {
@@ -131,49 +147,10 @@
 
         try
         {
-            String str = doc.getText(0,doc.getLength());
-
-            StringTokenizer t = new StringTokenizer(str, ":", false);
-            // The token count picks the padding case; delimiters are not returned and empty tokens
-            // are skipped, so only non-empty parts between colons count.
-            int mode = t.countTokens();
-            String address = str;
-            String padding = "00000000";
-
-
-            // Left-pad the first part of the address with zeros to eight characters.
-            switch(mode)
-            {
-            // One token: "1A2B" (length 4) becomes "00001A2B"; eight or more characters pass
-            // through unchanged.
-            case 1:
-            {
-                int len = str.length();
-                if(len < 8)
-                {
-                    address = padding.substring(0, 8 - len) + str;
-                }
-                break;
-            }
-            // Two tokens: "AB:CD" becomes "000000AB:CD"; when the first part already has eight
-            // characters the text is kept as typed.
-            case 2:
-            {
-                String p1 = t.nextToken();
-                String p2 = t.nextToken();
-                int len = p1.length();
-                if(len < 8)
-                {
-                    address = padding.substring(0, 8 - len) + p1 + ":" + p2;
-                }
-                break;
-            }
-            // Three or more tokens, or none, keep the text as typed.
-            default:
-            {
-                break;
-            }
-            }
+            // Left-pad the part before the first colon with zeros to eight characters: "1A2B"
+            // becomes "00001A2B", "AB:CD" becomes "000000AB:CD" and "AB::CD" becomes
+            // "000000AB::CD". Empty text stays empty.
+            String address = normalizeAddress(doc.getText(0,doc.getLength()));
 
             // Inside the try, so on BadLocationException the map is returned without an "address"
             // child.
@@ -199,10 +176,7 @@
         if(isAddressValid())
         {
             String address = getAddressInfo().getChild("address").stringValue();
-            // Accepts an address with a colon, or one whose padded form is at most eight
-            // characters; a single part is padded to at least eight, so only single parts longer
-            // than eight fail.
-            result = (address.indexOf(':') != -1) || (address.length() <= 8);
+            result = passesInclude(address);
         }
         return result;
     }
@@ -213,8 +187,7 @@
         if(isAddressValid())
         {
             String address = getAddressInfo().getChild("address").stringValue();
-            // Rejects an address that pads to eight zeros, such as "0" or "000".
-            result = !address.equals("00000000");
+            result = passesExclude(address);
         }
         return result;
     }
@@ -291,19 +264,66 @@
     }
 
     /**
-     * Same include rule as the instance method, applied to an element's stored address without
-     * padding it again.
+     * Same include rule as the instance method, applied to an element's stored address after
+     * padding it by the same rule; an address that is already padded is used as it is.
      */
     public static boolean isAddressValidInclude(core.Element element)
     {
-        String address =  element.getChild("address").stringValue();
-        return (address.indexOf(':') != -1) || (address.length() <= 8);
-    }
-
+        String address = normalizeAddress(element.getChild("address").stringValue());
+        return passesInclude(address);
+    }
+
+    /**
+     * Same exclude rule as the instance method, applied to an element's stored address after
+     * padding it by the same rule, so a stored "0" is rejected just as it is in the field.
+     */
     public static boolean isAddressValidExclude(core.Element element)
     {
-        String address = element.getChild("address").stringValue();
-        return !address.equals("00000000");
+        String address = normalizeAddress(element.getChild("address").stringValue());
+        return passesExclude(address);
+    }
+
+    /**
+     * Zero-pads the part of an address before its first colon to eight characters and keeps
+     * everything from the first colon on exactly as given, further colons and empty parts
+     * included. Text without a colon is one part. Empty text stays empty, and a first part of
+     * eight or more characters is kept as it is, so an address that is already padded comes back
+     * unchanged.
+     */
+    private static String normalizeAddress(String str)
+    {
+        if(str.length() == 0)
+        {
+            return str;
+        }
+
+        int colon = str.indexOf(':');
+        String first = (colon == -1) ? str : str.substring(0, colon);
+        String rest = (colon == -1) ? "" : str.substring(colon);
+
+        int len = first.length();
+        if(len < FIRST_PART_WIDTH)
+        {
+            first = PADDING.substring(0, FIRST_PART_WIDTH - len) + first;
+        }
+        return first + rest;
+    }
+
+    /**
+     * Accepts a padded address with a colon, or one of at most eight characters; a single part
+     * is padded to at least eight, so only single parts longer than eight fail.
+     */
+    private static boolean passesInclude(String address)
+    {
+        return (address.indexOf(':') != -1) || (address.length() <= FIRST_PART_WIDTH);
+    }
+
+    /**
+     * Rejects a padded address made of eight zeros, such as one typed or stored as "0" or "000".
+     */
+    private static boolean passesExclude(String address)
+    {
+        return !address.equals(ALL_ZERO_ADDRESS);
     }
 
 }
